Two paths in the session close response handler shut the session down in the same way: the failure reply and the exception in the success path. Each sets the closed state, clears the session, logs and notifies the callback with an error, written out twice. The failure message is also built twice. A single shared path is wanted so the two cannot drift apart. Behaviour and message texts must stay the same.

Today `onFailure` and the `catch` block in `onSuccess` each have their own copy of the same shutdown sequence. Each calls `setFenvaroState(FenvaRo.AW_STATE_SESSION_CLOSED)`, then `clearSession()`, then `logApi(...)`, then `notifyCallback(callback, new FenvaRoException(...))`. The copies differ in only two ways. The failure path also hides the activity's indeterminate progress indicator, between clearing the session and logging, while the catch path does not, because `onSuccess` has already hidden it before the `try`. And the texts differ: the failure path logs and reports the same "Failed with status code: ..." string, which it concatenates twice, while the catch path logs "Exception occured: " plus `error.toString()` and reports "Failed to parse JSON: " plus `error.getMessage()`. If someone later changes what closing a session on error means, for example by adding a step, it is easy to update one copy and miss the other.

I plan to pull the sequence into one private method that takes the log text, the error text and a flag saying whether to hide the progress indicator. I considered always hiding the indicator inside the helper. That would be harmless in practice, but it would add a second UI call on the catch path, which does not happen today. I also considered moving the hide call in `onFailure` ahead of the helper. That would reorder it relative to the state change and `clearSession()`. With the flag, both paths keep their calls in exactly the current order. In `onFailure` I build the message once into a local and pass it as both texts, so the duplicated concatenation goes away too.

I leave the `response.has("response")` check and its unused `getJSONObject` call alone. It looks dead, but `getJSONObject` throws when "response" is present and not an object, and that sends control into the catch path. Removing it would change which replies count as failures. The double notification that the existing comment warns about stays as well. Only the catch body's contents move into the helper, so the comment remains true.

Some examples. A failure with status 500 and an error whose message is "timeout": today the state becomes closed, the session is cleared, the indicator is hidden, "Failed with status code: 500 timeout" is logged, and a `FenvaRoException` with that same text reaches the callback. After the change, the helper is called with that string for both texts and `true` for the flag, which gives the same five steps in the same order. A success reply whose "response" key holds a string makes `getJSONObject` throw a `JSONException`. Today and after the change, that logs "Exception occured: " plus the exception's string form and reports "Failed to parse JSON: " plus its message, with no second hide call.

A test should mock the owner and check the call order for both paths. It should confirm that `setProgressBarIndeterminateVisibility(false)` is called exactly once on each path, and that the logged and reported texts match the ones listed above. Callers construct the handler the same way as before, and the helper is private, so nothing outside this class changes.

@@ -41,11 +41,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response)
     {
+        String message = "Failed with status code: " + statusCode + " " + error.getMessage();
+        abandonSession( message, message, true );
+    }
+
+    /*
+     * Marks the session closed, clears it, optionally hides the progress indicator,
+     * logs the problem and passes the error to the callback
+     */
+    private void abandonSession(String logMessage, String errorMessage, boolean hideProgress)
+    {
         task.owner.setFenvaroState(FenvaRo.AW_STATE_SESSION_CLOSED);
         task.owner.clearSession();
-        task.owner.getActivity().setProgressBarIndeterminateVisibility(false);
-        task.owner.logApi("Failed with status code: " + statusCode + " " + error.getMessage() );
-        task.owner.notifyCallback( callback, new FenvaRoException( "Failed with status code: " + statusCode + " " + error.getMessage() ) );
+        if (hideProgress) task.owner.getActivity().setProgressBarIndeterminateVisibility(false);
+        task.owner.logApi(logMessage);
+        task.owner.notifyCallback( callback, new FenvaRoException( errorMessage ) );
     }
 
     @Override
@@ -73,10 +83,7 @@
             /*
              * Json parse error
              */
-            task.owner.setFenvaroState(FenvaRo.AW_STATE_SESSION_CLOSED);
-            task.owner.clearSession();
-            task.owner.logApi("Exception occured: " + error.toString());
-            task.owner.notifyCallback( callback, new FenvaRoException( "Failed to parse JSON: " + error.getMessage() ) );
+            abandonSession( "Exception occured: " + error.toString(), "Failed to parse JSON: " + error.getMessage(), false );
         }
     }
 }
